When the computer never confirms a copy, or gives no upload to send the file to, the backup gives up on that file without a word. The person should see a short explanation in Russian or English, so an unprotected photo isn't a mystery.

There are two quiet exits in the upload loop. When `redos++ >= 4` holds, the function returns false, and when neither `transfer.uploadId` nor a fresh `client.beginUpload(meta)` yields an id, it returns false as well. Neither exit throws or writes anything about the item, so the file counts as not copied and nobody learns why. An older message on the item, if there is one, would simply stay and could be misleading.

I want each exit to store a sentence in the item's `lastError` through `state.update`, just before the same `return false`. The two situations differ, so the texts differ too: in one the copy was never confirmed, in the other the computer did not take the file at all. Throwing an exception instead would be shorter, but it would pass through whatever error handling the caller has, and that might change how the run continues or what it counts as a failure. Keeping the return value confines the difference to the text. Both sentences promise another try, which is probably right since the item stays unprotected, though I should check that later runs do pick it up.

Take a node that answers "corrupt" every time. The checks see `redos` as 0, 1, 2 and 3 and restart the upload, then the fifth sees 4. Today that returns false with no message; afterwards it returns false and the item carries "The computer didn't confirm the copy, we'll try again next time". If the status is neither "verified" nor "corrupt" and both ids are null, the very first pass ends the same way, but with "The computer didn't accept the file, we'll try again next time".

The limit of four passes stays, and a copy verified on the fourth still leaves the loop without touching the new text. Splitting the id lookup from its null check keeps `id` non-null for `uploadFrom`. A test should drive a fake node through both exits, expecting false and the matching sentence in each language, plus a case where the fourth pass verifies and neither sentence is written.

@@ -444,7 +444,15 @@
             // redos is checked before it is incremented, so passes with 0 to 3 proceed and the
             // fifth check gives up. That allows at most four upload attempts, corrupt restarts
             // included.
-            if (redos++ >= 4) return false
+            if (redos++ >= 4) {
+                state.update(item.id) {
+                    it.lastError = L(
+                        "Компьютер не подтвердил копию, попробуем в следующий раз",
+                        "The computer didn't confirm the copy, we'll try again next time",
+                    )
+                }
+                return false
+            }
             if (transfer.status == "corrupt") {
                 // загрузка испорчена — начинаем заново
                 transfer = client.beginUpload(meta)
@@ -452,7 +460,16 @@
             }
             // Without a known upload id a new upload is started, and the item fails if the node
             // still gives none.
-            val id = transfer.uploadId ?: client.beginUpload(meta).uploadId ?: return false
+            val id = transfer.uploadId ?: client.beginUpload(meta).uploadId
+            if (id == null) {
+                state.update(item.id) {
+                    it.lastError = L(
+                        "Компьютер не принял файл, попробуем в следующий раз",
+                        "The computer didn't accept the file, we'll try again next time",
+                    )
+                }
+                return false
+            }
             transfer = client.uploadFrom(id, transfer.offset, size,
                 { MediaLibrary.openOriginal(resolver, item) },
                 { sent ->
